Clicking a task row can crash the app. The lookup of the locked task assumes every binder in the list holds an AsoTaskInfo. Any other data, including this binder type itself, throws a ClassCastException. Such entries should be skipped so the click still opens the task.

When a row is clicked, the listener calls getTaskById with the task's locked task id and the binder list captured at bind time. For an id above 0, the lookup walks the list and casts each binder's getItemData() straight to AsoTaskInfo before comparing ids. The cast is unchecked. A single entry whose data is something else throws a ClassCastException inside onClick, and that takes the app down. This binder's own getItemData() returns the binder itself, so even a list that holds one plain TaskItemBinder cannot be cast. The rest of the class is careful here: bind checks data instanceof AsoTaskInfo and quietly leaves other rows alone. The lookup should be just as tolerant.

I want the fix inside the lookup rather than a try/catch around the openAsoTask call in onClick. Catching there would hide a real failure from the SDK call. It would also drop the whole click, when one foreign entry only means that entry cannot match. Checking each item with instanceof and skipping non-task data keeps the search going, so a matching task later in the list is still found. I also read getItemData() once into a local instead of twice. This avoids asking the binder again between the check and the return.

The contract is otherwise unchanged. An id of 0 or below still returns null without scanning. The first match in list order still wins. If nothing matches, the result is still null. The javadoc currently says each binder's data is cast to AsoTaskInfo, which will no longer be true, so it needs rewording. The comment in onClick says the related task is null when no task matches, and it should mention that non-task entries are ignored. A test should pin down two cases: a list with a non-task entry ahead of the match returns the match, and a list with only non-task entries returns null.

For example, take a locked task id of 7 and a list whose first binder yields a TaskItemBinder and whose second yields a task with id 7. Today the first cast throws and the click crashes. With the change, the first entry is skipped and the task with id 7 is returned. With a locked id of 0, both versions return null without touching the list.

@@ -76,7 +76,8 @@
 				@Override
 				public void onClick(View v) {
 					// The related task is looked up only when the row is clicked, from the binder
-					// list given at bind time; it is null when no task matches.
+					// list given at bind time; it is null when no task matches. Entries whose data is
+					// not an AsoTaskInfo are ignored rather than failing the click.
 					SDKManager.get().openAsoTask(v.getContext(), taskInfo, getTaskById(taskInfo.getLockedTaskId(), binders));
 				}
 			});
@@ -105,14 +106,18 @@
 
 	/**
 	 * Returns the task of the first binder, in list order, whose id equals id. An id of 0 or below
-	 * returns null without scanning, and so does a scan with no match. Each binder's data is cast
-	 * to AsoTaskInfo.
+	 * returns null without scanning, and so does a scan with no match. Binders whose data is not
+	 * an AsoTaskInfo are skipped instead of throwing a ClassCastException from the click.
 	 */
 	private AsoTaskInfo getTaskById(int id, List<ItemBinder> binders) {
 		if (id > 0) {
 			for (int i = 0; i < binders.size(); i++) {
-				if (((AsoTaskInfo) ((ItemBinder) binders.get(i)).getItemData()).getId() == id) {
-					return (AsoTaskInfo) ((ItemBinder) binders.get(i)).getItemData();
+				Object itemData = binders.get(i).getItemData();
+				if (!(itemData instanceof AsoTaskInfo)) {
+					continue;
+				}
+				if (((AsoTaskInfo) itemData).getId() == id) {
+					return (AsoTaskInfo) itemData;
 				}
 			}
 
